The previous-commands panel always offers every stored command, and its text field always starts on the first one. Someone who has already begun typing a command must hunt through the whole history for the entry they want. Let the code that opens the panel ask for only those stored commands that start with a given piece of text, ignoring case, with the text field starting on the first match. If nothing matches, the panel should behave as it does for an empty history. Callers that ask for nothing special must see the same list and text as today.

The list is built in one go inside load. When the vector from the registry is non-empty, the method allocates an array of exactly that size, turns each element into a ValueDescriptor named after its position, and sets m_sPreviousCommands to the title of element zero. Nothing a caller can set on the bean influences which commands are taken, so the panel gets the full history or nothing. The need comes from that: the number of descriptors is tied directly to the size of the stored vector.

I want the choice made while the descriptors are built, driven by an optional prefix held on the bean. Narrowing the result in getPreviousCommandsList would be shorter, but the text field value is settled in load, so the text could show a command that is missing from the narrowed list. Leaving it to the caller has the same flaw, and there is no setter for the list in any case. With the test inside the loop, the list and the starting text come from the same set of commands.

A prefix fits better than a search anywhere in the string, because the situation is a half-typed command and its beginning is what the user has. I ignore case because the same command may well have been entered in either case at different times. String.regionMatches with its ignore-case argument does this without making converted copies, and it returns false when the stored command is shorter than the prefix, so short entries need no separate length check. An empty prefix matches every string, which is the sensible reading of a field nobody has typed in yet.

The number of matches is not known before the loop runs, so the array can no longer be sized up front. I collect descriptors in a Vector, which the class already uses, and copy them into an array once the loop is done. The array is only created when something was collected. Otherwise m_vdPreviousCommands would become a zero-length array, and reading element zero for the text would throw an ArrayIndexOutOfBoundsException.

Descriptor names deserve a decision. Today the name is the index in the stored vector, and I keep that meaning instead of renumbering the matches. Names then stay unique, and each still points at the same stored command whether or not a prefix is set. The cost is that a narrowed list can have gaps in its names, so nobody should treat a name as a position in the returned array. With no prefix the two coincide exactly as they do now.

Take stored commands "WRKACTJOB", "DSPMSG" and "wrksplf". Today load always gives descriptors named "0", "1" and "2", and the text is "WRKACTJOB". With the prefix "wrk" the result is ("0", "WRKACTJOB") and ("2", "wrksplf"), with the text still "WRKACTJOB". With "DSP" it is the single descriptor ("1", "DSPMSG"), and the text becomes "DSPMSG". With "CRT" the list stays null and the text keeps whatever it held before load, which is already the documented outcome for a registry with no commands.

The prefix starts as null, and null means every command is listed, so existing callers are unaffected. RunCommandButtonHandler creates the bean, calls load and later passes getPreviousCommands to setCommand; without a prefix it receives the same value as now. A caller that adopts the prefix has to set it before load, since changing it afterwards does nothing until the next load, and the setter's comment should say so. The comments on the descriptor field and on load also need adjusting, because both currently tie a null list to an empty registry alone.

A test should pin the unfiltered result first: same names, same order, same text. Then it should cover a mixed-case match that skips a middle entry, checking that the names keep their stored indexes, and a prefix longer than one of the stored commands. The no-match case needs a null list together with an untouched text value. Finally, loading with a prefix, setting it back to null and loading again should bring back the full list.

@@ -23,10 +23,15 @@
     //***************************************************************************
     private String m_sPreviousCommands;
     /**
-     * One descriptor per stored command, named by its index ("0", "1", ...). It is null when the
-     * registry returned no commands.
+     * One descriptor per listed command, named by its index in the stored commands ("0", "1", ...).
+     * It is null when the registry returned no commands or none start with the command prefix.
      */
     private ValueDescriptor[] m_vdPreviousCommands;
+    /**
+     * Text that a stored command must start with to be listed, ignoring case. It is null when
+     * every stored command is listed.
+     */
+    private String m_sCommandPrefix = null;
     /**
      * Kept as a double and truncated to an int when saved, for example 15.9 becomes 15.
      */
@@ -70,6 +75,26 @@
       return m_vdPreviousCommands;
     }
 
+    /**
+     * Limits the list to stored commands that start with the given text, ignoring case. Null lists
+     * every command. A new value takes effect at the next load.
+     */
+    public void setCommandPrefix(String s)
+    {
+      m_sCommandPrefix = s;
+    }
+
+    public String getCommandPrefix()
+    {
+      return m_sCommandPrefix;
+    }
+
+    private boolean matchesPrefix(String sCommand)
+    {
+      return m_sCommandPrefix == null ||
+             sCommand.regionMatches(true, 0, m_sCommandPrefix, 0, m_sCommandPrefix.length());
+    }
+
     public void setPreviousCommands(String s) throws IllegalUserDataException
     {
       m_sPreviousCommands = s;
@@ -136,9 +161,10 @@
     }
 
     /**
-     * Clears the list before reading the registry, so a registry with no commands leaves the list
-     * null. In that case the previous-commands text keeps whatever value it had before. For two
-     * stored strings "A" and "B", the result is descriptors ("0", "A") and ("1", "B"), and the
+     * Clears the list before reading the registry, so a registry with no commands, or with none
+     * that start with the command prefix, leaves the list null. In that case the previous-commands
+     * text keeps whatever value it had before. For two stored strings "A" and "B" and no prefix,
+     * the result is descriptors ("0", "A") and ("1", "B"), and the
      * text field value becomes the title of the first descriptor.
      */
     public void load()
@@ -154,16 +180,26 @@
 
         if (m_vPreviousCommands != null && m_vPreviousCommands.size() > 0)
         {
-           m_vdPreviousCommands = new ValueDescriptor[m_vPreviousCommands.size()];
+           Vector vDescriptors = new Vector();
            for (int c = 0; c < m_vPreviousCommands.size(); ++c)
            {
-               Integer temp = new Integer(c);
-               String strName = temp.toString();
-               m_vdPreviousCommands[c]  = new ValueDescriptor( strName, (String) m_vPreviousCommands.elementAt(c) );
+               String strCommand = (String) m_vPreviousCommands.elementAt(c);
+               if (matchesPrefix(strCommand))
+               {
+                   Integer temp = new Integer(c);
+                   String strName = temp.toString();
+                   vDescriptors.addElement( new ValueDescriptor( strName, strCommand ) );
+               }
            }
 
-           // the contents of the Previous Command text field is the first entry in the previous commands menu
-           m_sPreviousCommands = m_vdPreviousCommands[0].getTitle();
+           if (vDescriptors.size() > 0)
+           {
+               m_vdPreviousCommands = new ValueDescriptor[vDescriptors.size()];
+               vDescriptors.copyInto(m_vdPreviousCommands);
+
+               // the contents of the Previous Command text field is the first entry in the previous commands menu
+               m_sPreviousCommands = m_vdPreviousCommands[0].getTitle();
+           }
         }
 
         int temp = m_reg.getNbrCommandsAllowed();
